On the red packet rows, the whole amount is set in one large size, so the cents of something like 8.80 stand out as much as the yuan. Please make the whole yuan the part that catches the eye, with the decimals as small as the currency sign, for both opened and expired packets. Amounts without decimals should look as they do now.

The amount is put together in two branches, once for an opened packet and once for an expired one, and both do exactly the same: a ¥ at 13 dp, then everything item.getMoney() returns at 23 dp. Nothing looks inside that value, so whatever follows the decimal point gets the large size as well. In a list, where people compare amounts at a glance, 8.80 reads almost like a three-digit number, because the point is the only thing separating the yuan from the cents.

I want the split to happen at the decimal point: the sign at 13 dp, the digits before the point at 23 dp, and the point with what follows at 13 dp. Reusing the two sizes already there keeps the row's look and avoids inventing a third one. The comment in the expired branch says it has the same amount layout as an opened packet, only in a paler colour. If I wrote the split out in each branch, that promise would depend on two longer copies staying in step, so I prefer one private method, buildAmount, that both branches call. The colours stay where they are, since they are the real difference between the branches.

With an amount of "8.80", the present lines give a 13 dp ¥ followed by a 23 dp 8.80. Under the new ones it is a 13 dp ¥, a 23 dp 8 and a 13 dp .80. With "20" there is no point to split at, so the result is a 13 dp ¥ and a 23 dp 20, before and after. The characters are the same in every case; only their sizes change, and I neither round nor pad the value, because how many decimals to send is not this row's decision.

The odd shapes need a decision too. An amount such as ".50" has nothing in front of the point, and shrinking all of it would leave no large digits at all, so I treat a point at index 0 like a missing one and keep the single 23 dp number. A grouped value like "1,288.00" splits correctly, since only the point is searched for. SpanUtils.append already accepts the return value of getMoney, so it is some CharSequence, probably a String; taking a CharSequence and calling toString on it works either way. The comment describing 8.8 as one 23 dp number and the summary at the top of the class would both become untrue, so they have to follow.

MineRedPacketActivity builds the adapter from a layout id and a list, and that constructor is not touched. A test should read the size spans of the built text for "8.80", "20" and ".50", check that the plain text is still ¥ plus the amount, and bind one opened and one expired packet with equal amounts to confirm they differ in colour only.

@@ -1,7 +1,7 @@
 /*
  * Binds one red packet row. The expiry line and remark are always set. The packet status then
  * picks the left and right images, the status label, and whether the amount is shown; the amount
- * is built as a small currency sign followed by a larger number.
+ * is built as a small currency sign, a larger whole part and small decimals.
  */
 package com.melridor.xinfinance.component.mine.mvp.ui.adapter;
 
@@ -63,12 +63,7 @@
                 // Made visible again because a recycled row may come from a status 0 packet.
                 tvMoney.setVisibility(View.VISIBLE);
                 tvMoneyTip.setVisibility(View.VISIBLE);
-                // setFontSize with true sizes in dp, so an amount of "8.8" shows as a 13 dp ¥
-                // followed by a 23 dp 8.8.
-                tvMoney.setText(new SpanUtils()
-                        .append("¥").setFontSize(13, true)
-                        .append(item.getMoney()).setFontSize(23, true)
-                        .create());
+                tvMoney.setText(buildAmount(item.getMoney()));
                 tvMoney.setTextColor(Color.parseColor("#FFE53535"));
                 tvMoneyTip.setTextColor(Color.parseColor("#FFE53535"));
                 break;
@@ -81,13 +76,30 @@
                 // Same amount layout as an opened packet, in a paler colour.
                 tvMoney.setVisibility(View.VISIBLE);
                 tvMoneyTip.setVisibility(View.VISIBLE);
-                tvMoney.setText(new SpanUtils()
-                        .append("¥").setFontSize(13, true)
-                        .append(item.getMoney()).setFontSize(23, true)
-                        .create());
+                tvMoney.setText(buildAmount(item.getMoney()));
                 tvMoney.setTextColor(Color.parseColor("#FFF29A9A"));
                 tvMoneyTip.setTextColor(Color.parseColor("#FFF29A9A"));
                 break;
         }
     }
+
+    // setFontSize with true sizes in dp, so an amount of "8.80" shows as a 13 dp ¥, a 23 dp 8
+    // and a 13 dp .80.
+    private CharSequence buildAmount(CharSequence money) {
+        String amount = money.toString();
+        int pointIndex = amount.indexOf('.');
+        SpanUtils amountSpan = new SpanUtils()
+                .append("¥").setFontSize(13, true);
+        // Without digits before a decimal point there is nothing to set apart, so the number
+        // keeps one size.
+        if (pointIndex <= 0) {
+            return amountSpan
+                    .append(amount).setFontSize(23, true)
+                    .create();
+        }
+        return amountSpan
+                .append(amount.substring(0, pointIndex)).setFontSize(23, true)
+                .append(amount.substring(pointIndex)).setFontSize(13, true)
+                .create();
+    }
 }
